Banner rows in the trip list only react to a plain tap. The host screen cannot respond to a long press on a banner, for example to show its details or offer a share option, without rebuilding the row itself. Callers should be able to register an optional long-press callback that receives the pressed banner, for both the first and the second banner in a row. Taps must keep working exactly as today. Screens that register nothing must behave as they do now.

Today a banner row is bound inline in getView. The item is cast to a List of Banner. The first cover always gets banners.get(0) loaded with the fixed "?imageView2/1/w/441/h/300/format/jpg" suffix. A second, nearly identical block loads banners.get(1) into cover2 when the list holds more than one banner. Each cover gets an OnClickListener only if onBannerItemClickListener is non-null at bind time, and that listener's onBannerItemClick receives the matching Banner. Nothing in the adapter handles a long press, so the host has no way to hear about one.

Adding long-press support inline would mean a third and fourth copy of the same kind of wiring, one per cover. The two covers already share a loading listener that differs only in the captured view (img versus img2). They also share a click listener that differs only in the banner it reports. So I want one private helper that takes a cover and its Banner. It loads the image with the same arguments, wires the existing click listener, and wires the new long-click listener. getView then calls that helper once for cover and, inside the existing size check, once for cover2.

I thought about adding a second method to the existing OnBannerItemClickListener interface instead of a new one. The featured fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate OnBannerItemLongClickListener interface with its own setter keeps every existing caller compiling and behaving the same.

I also thought about letting the long-press callback return a boolean, so the host could decline it and let the press fall through. The banner row has no useful fallback for a long press, and a void callback matches the style of onBannerItemClick. The view's onLongClick will return true, so the press counts as consumed and does not also produce a tap on the cover.

For consistency with the tap listener, the long-press listener is attached only when it is set at bind time. The existing comment already warns that a listener set later applies only to rows bound afterwards, and that remains true for both listeners. I keep that warning, now in the helper's comment, and widen it to cover both. The field is still read when the press happens, exactly as the click listener reads onBannerItemClickListener today. So the two behave the same way across recycling.

One subtle difference in the helper: the first cover's click listener today calls banners.get(0) when the tap happens, while the helper captures the Banner at bind time. The list is the adapter's item and is presumably not changed in place after binding. Even if it were, the row would be rebound on the next notify. I accept capturing the Banner itself, which is also what the second cover already does with secondBanner.

The image loading must not change. The URL is still the banner's image URL plus the same query suffix. displayPic still gets true, true, true, Config.RGB_565, null, a loading listener, and false. The loading listener still sets CENTER_INSIDE on start and CENTER_CROP on completion when a bitmap arrives. The comment describing that moves with the code into the helper's Javadoc, so it stays accurate.

The single-banner case stays as it is. When banners.size() is 1, only the first cover is bound and cover2 is set INVISIBLE. No listener is attached to it on that bind. When the size is greater than 1, the helper binds cover2 with banners.get(1) and then cover2 is made VISIBLE, in the same order as today.

As an example, take a banner row holding banners A and B, with both listeners registered before the list is shown. Today a tap on the left cover calls onBannerItemClick(A) and a tap on the right calls onBannerItemClick(B). A long press on either one reaches no adapter code; it probably falls back to whatever the ListView does for a long press on the row. With the new helper the taps give the same results. A long press on the left cover calls onBannerItemLongClick(A) and one on the right calls onBannerItemLongClick(B), and neither press then fires the tap callback.

For a row holding only banner A with no long-press listener registered, today and afterwards the row looks and behaves identically. A tap on the cover reports A, cover2 is invisible, and no long-click listener is installed anywhere.

Recycled rows need a thought. A banner row recycled from an earlier bind keeps whatever listeners it had, because the helper only sets them and never clears them. That already holds for the tap listener today. Since the listeners are adapter-wide rather than per-row, a recycled cover's existing listener still refers to the current field and reports the banner captured on its latest bind. It reports the new banner, because the helper installs a fresh listener capturing it whenever the field is non-null.

Besides the helper and the two call sites in getView, a few other parts of the class need changes. The new interface goes next to OnBannerItemClickListener, and a package-private field goes next to the existing listener field. A public setter follows setOnBannerItemClickListener. The class header comment says banner rows show one or two banners side by side; it needs a clause saying taps and long presses on them go to optional listeners. No new imports are needed, because View.OnLongClickListener is a nested type of the already-imported View. The trip-row branch, padding and view types are untouched.

A test should pin down a few things. A long press on cover2 of a two-banner row reports the second banner, not the first. The long press returns true so no tap callback follows. With no long-press listener set, the covers keep their current click behaviour and no long-click listener is added. A one-banner row leaves cover2 invisible and reports nothing from it. The loaded URL for each cover should still end in the same fixed query suffix, so the server-side image sizing is unaffected.

@@ -3,7 +3,8 @@
  * any List as a banner row, and getView inflates or recycles the matching layout, keeping a
  * ViewHolder or BannerHolder in the row's tag. Trip rows load a cover and an avatar through
  * ImageLoaderUtils, show lock, featured and optional download icons, and build a title and a
- * summary line. Banner rows show the first one or two banners of the list side by side. Download
+ * summary line. Banner rows show the first one or two banners of the list side by side and report
+ * taps and long presses on each banner to optional listeners. Download
  * taps go through one shared listener that reads the Trip from the icon's tag and hands it to
  * CYJDownloadAgent.
  */
@@ -48,6 +49,13 @@
 	}
 	
 	/**
+	 * Receives the banner under a long press; the press is always consumed, so no tap follows it.
+	 */
+	public interface OnBannerItemLongClickListener{
+		void onBannerItemLongClick(Banner banner);
+	}
+	
+	/**
 	 * Only the second constructor can turn this on.
 	 */
 	boolean showDownloadIcon = false;
@@ -56,6 +64,7 @@
 	int paddingFirst;
 	boolean showAvatar;
 	OnBannerItemClickListener onBannerItemClickListener;
+	OnBannerItemLongClickListener onBannerItemLongClickListener;
 	
 	/**
 	 * With this constructor the download icon stays hidden.
@@ -254,84 +263,13 @@
 			}
 			// The first banner is always read, so a banner item must hold at least one Banner.
 			final List<Banner> banners = (List<Banner>)item;
-			final HeightFollowWidthImageViewNoProgress img = bannerHolder.cover;
-			// The fixed query suffix is appended to the image URL. The image stays centred inside
-			// while loading and switches to centre-crop once a bitmap arrives.
-			ImageLoaderUtils.displayPic( banners.get(0).getImageUrl() + "?imageView2/1/w/441/h/300/format/jpg" , img, true,true, true,Config.RGB_565,null,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					img.setScaleType(ScaleType.CENTER_INSIDE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-					if(arg2 != null)
-					img.setScaleType(ScaleType.CENTER_CROP);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
-				}			
-			},false);
-			// The listener is read at bind time, so one set later applies only to rows bound after
-			// that.
-			if(onBannerItemClickListener != null){
-				bannerHolder.cover.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onBannerItemClickListener.onBannerItemClick(banners.get(0));
-					}
-				});
-			}
-			
+			// Both covers share the image loading and the tap and long-press wiring.
+			bindBanner(bannerHolder.cover, banners.get(0));
 
 			// Banners after the second are ignored; with a single banner the second cover is made
 			// INVISIBLE, so it still takes up its space.
 			if(banners.size() > 1){
-				final Banner secondBanner = banners.get(1);
-				final HeightFollowWidthImageViewNoProgress img2 = bannerHolder.cover2;
-				ImageLoaderUtils.displayPic(secondBanner.getImageUrl() + "?imageView2/1/w/441/h/300/format/jpg", img2, true,true, true,Config.RGB_565,null,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						img2.setScaleType(ScaleType.CENTER_INSIDE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						if(arg2 != null)
-						img2.setScaleType(ScaleType.CENTER_CROP);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
-					}			
-				},false);
-				if(onBannerItemClickListener != null){
-					bannerHolder.cover2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							onBannerItemClickListener.onBannerItemClick(secondBanner);
-						}
-					});
-				}
+				bindBanner(bannerHolder.cover2, banners.get(1));
 				bannerHolder.cover2.setVisibility(View.VISIBLE);
 			} else
 				bannerHolder.cover2.setVisibility(View.INVISIBLE);
@@ -374,4 +312,63 @@
 	public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
 		this.onBannerItemClickListener = onBannerItemClickListener;
 	}
+
+	/**
+	 * Read during getView, so the listener applies only to banner rows bound after it is set.
+	 */
+	public void setOnBannerItemLongClickListener(OnBannerItemLongClickListener onBannerItemLongClickListener) {
+		this.onBannerItemLongClickListener = onBannerItemLongClickListener;
+	}
+
+	/**
+	 * Loads one banner into a cover. The fixed query suffix is appended to the image URL. The
+	 * image stays centred inside while loading and switches to centre-crop once a bitmap arrives.
+	 * The tap and long-press listeners are read at bind time, so one set later applies only to
+	 * rows bound after that.
+	 */
+	private void bindBanner(final HeightFollowWidthImageViewNoProgress img, final Banner banner){
+		ImageLoaderUtils.displayPic(banner.getImageUrl() + "?imageView2/1/w/441/h/300/format/jpg", img, true,true, true,Config.RGB_565,null,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				img.setScaleType(ScaleType.CENTER_INSIDE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap arg2) {
+				if(arg2 != null)
+				img.setScaleType(ScaleType.CENTER_CROP);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				
+			}			
+		},false);
+		if(onBannerItemClickListener != null){
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onBannerItemClickListener.onBannerItemClick(banner);
+				}
+			});
+		}
+		if(onBannerItemLongClickListener != null){
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					onBannerItemLongClickListener.onBannerItemLongClick(banner);
+					return true;
+				}
+			});
+		}
+	}
 }
